An animated ticket header image carries its animation parameters only as the general parameter type. Every renderer has to find out for itself which kind of animation it holds, usually with an instanceof test followed by a cast, and a missing animation goes through the same path unnoticed. The model should answer these questions itself. Does the image animate at all? Which kind of animation does it carry? It should also hand out the parameters already typed as the kind the caller wants, with nothing returned when they do not match. A convenient way to build an image with its animation is also wanted.

Today the class is a thin holder. It has a `type` field initialised to the animated-image constant and an `animation` field of type `TicketHeaderAnimationParams`, which `getAnimation` hands out and `setAnimation` replaces. The comment in `setAnimation` says null is allowed. Apart from that, the class adds nothing of its own about the animation: no caller can learn from it whether the image actually moves, or which concrete parameter class it carries.

The renderer in the ticket manager shows what this costs. It calls `content.getAnimation()`, tests the result against `TicketHeaderAnimationParamsLinear`, and casts it either to the linear or to the circular parameter class before handing it to the matching view. It probably treats everything that is not linear as circular. A null animation fails the linear test and is then likely cast to the circular type. That cast succeeds on null, so a view receives no parameters without any signal earlier on. The knowledge of "what kind of animation is this" lives in every consumer instead of in the model that owns the data.

What I want is kind-aware access on the model itself. `isAnimated()` answers whether parameters are present at all. `getAnimationKind()` returns the concrete class of the parameters, or null when there are none, for callers that want to branch or log. `hasAnimation(Class)` tells whether the parameters are of a wanted kind. An overload `getAnimation(Class<T>)` returns the parameters already typed as `T`, or null when none are set or they are of another kind. With these, a renderer can ask for the linear parameters and simply get null back if the image is circular or still, with no cast in its own code.

I consider adding an enum of animation kinds or a kind string in the model. That would duplicate what the parameter class hierarchy already expresses. I would also have to keep it in step with the gson deserialisation, and adding a field would change the JSON shape the server sends. Using `Class.isInstance` and `Class.cast` from the standard library needs no knowledge of the concrete subclasses here. It works for any parameter class the program defines now or later, and it adds no stored state.

The typed overload keeps the name `getAnimation`. The existing no-argument `getAnimation()` keeps its signature and behaviour, so `content.getAnimation()` in the renderer still resolves to it and still returns the raw parameters, including null. The generic method is bounded by `T extends TicketHeaderAnimationParams`, so a caller cannot ask for an unrelated class by mistake. `hasAnimation` takes a `Class<? extends TicketHeaderAnimationParams>` for the same reason.

For edge cases, `Class.isInstance(null)` returns false, so `hasAnimation` is false for a missing animation without an extra branch. A null `kind` would otherwise throw inside `isInstance`. I guard it and return false, and the typed getter then returns null. That matches how this class treats missing values elsewhere: `toString`, `hashCode` and `equals` all quietly handle a null animation rather than throwing. A subclass of the requested kind counts as that kind, because `isInstance` follows the hierarchy. That is the same answer the renderer's instanceof test gives today, so switching to the new methods does not change which branch an object lands in.

The convenience constructor taking the parameters is the other part. Adding any constructor removes the implicit default one. The deserialiser calls `gson.fromJson(json, TicketHeaderContentImageAnimated.class)`, and gson prefers a no-argument constructor, so I declare an explicit public one that only calls `super()`. It behaves exactly like the implicit constructor did, with the `type` initialiser still running. The parent must already have an accessible no-argument constructor, since the class compiles today with the implicit one. The parameter constructor assigns the field directly rather than calling the overridable `setAnimation`, which avoids running subclass code on a half-built object. It accepts null, in keeping with the setter.

Nothing about equality, hashing or text output changes. The new methods only read `animation`, and the constructors set the same field the setter sets. `toString` still appends the animation text, and `equals` and `hashCode` still compare and mix `animation` and `type` as before. The stored format stays untouched, because no field is added.

Two comments have to follow. The class header comment describes the class as image settings plus an optional animation, with its toString, hashCode and equals behaviour. I extend it with one sentence saying the class can also report whether and how it animates and can hand out typed parameters. The comment in `setAnimation` lists where a null animation is handled. It stays true, but it is the natural place to note that `isAnimated` reports false in that case, so I extend it there as well.

As an example, take an image whose animation is a `TicketHeaderAnimationParamsLinear` instance. Today the only answers available are `getAnimation()`, which returns that instance as the general type, and whatever the caller's own instanceof test decides. With the new lines, `isAnimated()` is true and `getAnimationKind()` is the linear parameter class. `hasAnimation(TicketHeaderAnimationParamsLinear.class)` is true, and `getAnimation(TicketHeaderAnimationParamsLinear.class)` returns the same instance typed as linear. `getAnimation(TicketHeaderAnimationParamsCircular.class)` returns null.

As a second example, take an image deserialised without animation parameters. Today `getAnimation()` returns null and nothing else in the class says so. A caller testing for linear gets false and may go on as if it were circular. With the new lines, `isAnimated()` is false, `getAnimationKind()` is null, and both typed lookups return null. `getAnimation()` still returns null exactly as before.

Tests should pin down these cases. A linear instance should be found by its own class and by `TicketHeaderAnimationParams.class`, and not by the circular class. A circular instance should behave the same way with the classes swapped. A null animation should make `isAnimated` false and every typed lookup null. A null `kind` should give false and null rather than an exception. The no-argument constructor should still produce an object whose `getType()` is the animated-image constant. The parameter constructor should produce an object equal to one built with the no-argument constructor followed by `setAnimation` with the same parameters.

@@ -2,7 +2,9 @@
  * Describes an animated image in a ticket header: the image settings of TicketHeaderContentImage
  * plus an optional TicketHeaderAnimationParams. toString, hashCode and equals each extend the
  * parent's result with the animation, and hashCode and equals also add the type; a missing
- * animation is treated as empty, or as equal to another missing one.
+ * animation is treated as empty, or as equal to another missing one. Callers can also ask whether
+ * the image animates at all and of which kind its animation is, and can get the parameters typed as
+ * the kind they expect instead of testing and casting them themselves.
  */
 package de.rendavia.mticket.model.ticket;
 
@@ -17,6 +19,26 @@
 	 * the animation parameters
 	 */
 	private TicketHeaderAnimationParams animation;
+
+	/**
+	 * creates an animated image without animation parameters; they can be set later with
+	 * {@link #setAnimation(TicketHeaderAnimationParams)}
+	 */
+	public TicketHeaderContentImageAnimated()
+	{
+		super();
+	}
+
+	/**
+	 * creates an animated image with the given animation parameters
+	 *
+	 * @param animation {@link TicketHeaderAnimationParams}, may be null
+	 */
+	public TicketHeaderContentImageAnimated(TicketHeaderAnimationParams animation)
+	{
+		super();
+		this.animation = animation;
+	}
 
 	@Override
 	public String getType()
@@ -35,14 +57,63 @@
 	}
 
 	/**
+	 * tells whether animation parameters are present
+	 *
+	 * @return true if an animation is set, false if the image would be shown still
+	 */
+	public boolean isAnimated()
+	{
+		return this.animation != null;
+	}
+
+	/**
+	 * returns the concrete class of the animation parameters
+	 *
+	 * @return the class of the set animation, or null if no animation is set
+	 */
+	public Class<? extends TicketHeaderAnimationParams> getAnimationKind()
+	{
+		return (this.animation == null) ? null : this.animation.getClass();
+	}
+
+	/**
 	 * sets the animation parameters
 	 *
 	 * @param parameters {@link TicketHeaderAnimationParams}
 	 */
 	public void setAnimation(TicketHeaderAnimationParams parameters)
 	{
-		// Null is allowed; toString, hashCode and equals all handle a missing animation.
+		// Null is allowed; toString, hashCode and equals all handle a missing animation, and
+		// isAnimated then reports false.
 		this.animation = parameters;
+	}
+
+	/**
+	 * tells whether the animation parameters are of the given kind
+	 *
+	 * @param kind the wanted parameter class, for example a linear or circular animation
+	 * @return true if an animation is set and is an instance of kind, false otherwise or if kind is
+	 *         null
+	 */
+	public boolean hasAnimation(Class<? extends TicketHeaderAnimationParams> kind)
+	{
+		return (kind != null) && kind.isInstance(this.animation);
+	}
+
+	/**
+	 * returns the animation parameters typed as the given kind
+	 *
+	 * @param kind the wanted parameter class, for example a linear or circular animation
+	 * @return the animation as kind, or null if no animation is set, it is of another kind or kind is
+	 *         null
+	 */
+	public <T extends TicketHeaderAnimationParams> T getAnimation(Class<T> kind)
+	{
+		if (!this.hasAnimation(kind))
+		{
+			return null;
+		}
+		return kind.cast(this.animation);
 	}
 
 	@Override
